Every AJAX request to the hierarchy section of the Phinza hierarchy demo re-derives the variable name for "testHierarchy", looks the hierarchy up among the UI module variables and casts it, before any real work starts. The hierarchy is built once in init() and is the same object for the rest of the session, so every expand, collapse and select click repeats work whose answer never changes. Requests should reach the hierarchy directly once it has been built. This must still work after the module has been serialized and restored with the session.

The module builds its one FsaHierarchy in init(). It passes HIERARCHY_NAME to the FsaHierarchy constructor, which stores the new instance among the UI module variables. After that, handler() serves every request for section 0 by calling FsaHierarchy.uimVariableName(HIERARCHY_NAME), passing the result to uh.getValue(), casting to FsaHierarchy and delegating to handleRequest. In server-side mode, every click on a node goes through this path, so handler() is the path that runs most often in this module.

Two pieces of that per-request work are redundant. The variable name depends only on a compile-time constant, yet it is worked out again on every call. That probably means building a new string each time. The lookup then finds the same object that init() already held in its local variable h, and the comment in handler() says as much: it fetches the instance stored by the constructor during init(). Neither result can change between requests unless init() runs again.

I want to fix both. The key becomes a private static final, HIERARCHY_VARIABLE, computed once when the class loads from the same FsaHierarchy.uimVariableName(HIERARCHY_NAME) call. HIERARCHY_NAME stays public and unchanged, because the FsaHierarchy constructor and perhaps other code rely on it. The new constant is private, so no caller can come to depend on it.

For the lookup, I keep a reference to the hierarchy in an instance field that init() sets right after the root node is selected. A small private getHierarchy(uh) returns the field when it is set. Otherwise it falls back to the old lookup using the precomputed key and remembers what it found. handler() calls getHierarchy and then handleRequest exactly as before.

I considered caching the lookup somewhere static instead, but that would be wrong. Each user has their own hierarchy, and the static register beside getRegisteredItems() suggests the module already separates state shared across instances from state per instance. That pattern, together with the serialVersionUID, probably means one module instance per user session. That still has to be checked against how AjaxUIM creates modules, but it is the premise on which a per-instance field is safe. Another option is to skip the field and only precompute the key. That removes the string work, but every request would still pay for the map lookup and cast, and those are the larger part of the repeated cost.

Serialization is the edge case that shapes the field. The module is Serializable. If the field were serialized along with the module while the UI module variables were serialized separately, a restored session could end up with two distinct FsaHierarchy objects: the module would update one, and whatever reads the variables would see the other. Declaring the field transient avoids that. After a restore it is null, the first request falls back to uh.getValue, and from then on the restored instance is reused. The field stays consistent with the stored variable because it is only ever filled from init() or from that variable.

If init() runs again on the same instance, for example when the page is reset, it builds a new FsaHierarchy. The constructor stores that new instance under the same key, and init() overwrites the field with it, so handler() never serves a stale hierarchy. If handler() were somehow reached before init(), uh.getValue would return null as it does today. The field would stay null and handleRequest would fail on the null just as the present code does, so no new failure appears and no hidden one is masked. Unknown sections still throw the same EvnoriaException with the same "Unknown section " message.

As an example, take a user who opens the page and expands three nodes under wally. Today that is three calls to uimVariableName, three uh.getValue lookups and three casts, all returning the object init() created. With the change, uimVariableName runs once per class load and never per request, and the three requests read the field with no lookup at all. If that session is then serialized and restored and the user expands a fourth node, that request does one lookup with the precomputed key, and the fifth and later requests again do none.

getHierarchy is declared with the same throws clause as handler(), so whatever uh.getValue may throw propagates unchanged. The comment that explained the fetch moves into the helper, where the fetch now happens, so it stays accurate. The comment on HIERARCHY_NAME, which says handler() fetches the hierarchy by that name, remains true of the fallback path.

A test should first pin down that two successive handler() calls for SECTION_HIERARCHY after init() reach the very instance the constructor stored under the name. It should then cover a module serialized and deserialized together with its variables: the first request after the restore must use the restored hierarchy and not a copy. Finally, a second init() on the same module must make handler() serve the new hierarchy and not the first one. A request for section 1 should still fail with "Unknown section 1".

@@ -36,9 +36,22 @@
 	 * Must match the name passed to FsaHierarchy so handler() can fetch it from the UI module.
 	 */
 	public final static String HIERARCHY_NAME = "testHierarchy";
+	/**
+	 * Key under which the FsaHierarchy constructor stores the hierarchy in the UI module
+	 * variables. Worked out once, rather than on every request that reaches handler().
+	 */
+	private final static String HIERARCHY_VARIABLE = FsaHierarchy.uimVariableName(HIERARCHY_NAME);
 	public final static String	VARIABLE_HEADING		= "heading";
 	public static final int SECTION_HIERARCHY = 0;
 	public static final int SECTION_DETAILS = 1;
+	
+	/**
+	 * The hierarchy built by init(), kept so that requests for the hierarchy section do not
+	 * need to look it up by name each time. Transient: after this module has been serialized
+	 * and restored it is null again, and is re-fetched from the UI module variables, so it
+	 * always refers to the same instance the variables hold.
+	 */
+	private transient FsaHierarchy hierarchy = null;
 	
 	/**
 	 * 
@@ -101,6 +114,8 @@
 		// Expanding the root loads its children straight away, before the first display.
 		wally.setState(security, this, uh, FsaHierarchyNode.STATE_EXPANDED);
 		h.setSelectedNode(wally);
+		// Remember it, so handler() can skip the lookup on later requests.
+		hierarchy = h;
 		
 		return true;	// Continue
 	}
@@ -144,8 +159,7 @@
 		HttpServletResponse res = uh.getResponse();
 		
 		if(sectionNo == SECTION_HIERARCHY) {
-			// Fetches the instance stored by the FsaHierarchy constructor during init().
-			FsaHierarchy h = (FsaHierarchy) uh.getValue(FsaHierarchy.uimVariableName(HIERARCHY_NAME));
+			FsaHierarchy h = getHierarchy(uh);
 			return h.handleRequest(req, res, this, uh);
 			
 		} else {
@@ -153,4 +167,21 @@
 		}
 	}
 
+	/**
+	 * Return the hierarchy for this module. The reference kept by init() is used when there
+	 * is one; otherwise (e.g. after the module has been restored from a serialized session)
+	 * the instance is fetched from the UI module variables and kept for later requests.
+	 */
+	private FsaHierarchy getHierarchy(UimHelper uh)
+			throws ServletException, IOException, EvnoriaException
+	{
+		FsaHierarchy h = hierarchy;
+		if (h == null) {
+			// Fetches the instance stored by the FsaHierarchy constructor during init().
+			h = (FsaHierarchy) uh.getValue(HIERARCHY_VARIABLE);
+			hierarchy = h;
+		}
+		return h;
+	}
+
 }
